Work started through doSafeWork reports progress the moment it launches, so quick operations make a loading state flash on screen and vanish. Callers should be able to ask that progress appear only if the work outlasts a chosen delay, while existing callers keep immediate progress.

In doSafeWork the first thing the coroutine does is call doOnProgress(), and only then does it hand the block to doWork. The caller has no say in that timing. When the block finishes quickly, the progress state is raised and then replaced almost at once, which shows up as flicker. A screen that wants to avoid this has to build its own timer around the callback and stop it at the right moment, although the point where the work ends is known right here, when doWork returns.

I add a progressDelay parameter of type Duration with a default of Duration.ZERO. When it is positive, a child coroutine waits and then calls doOnProgress, and that child is cancelled as soon as doWork gives its result, before processedResult runs. Using the existing actionWithDelay would be the obvious shortcut, but its coroutine would have to be stopped from here, and a child of this launch also goes away when the work itself is cancelled. I leave doCoroutineSafeWork alone: its scope is the caller's and may run on several threads, where a late progress call could overlap with the result handling. In viewModelScope both coroutines are normally confined to the main thread, so a cancelled wait cannot slip in afterwards.

Take work that lasts 120 ms. Today doOnProgress fires at 0 ms whatever the caller wants. With a progressDelay of 300 ms it never fires, because the wait is cancelled at about 120 ms. Work lasting 800 ms gets its progress at about 300 ms and its result at about 800 ms. With zero, or a negative duration, the callback still runs directly before doWork.

The parameter goes last, so positional and named calls such as the one in HistoryShortfallViewModel keep compiling and keep immediate progress. ComposeViewModel delegates to doSafeWork too and gets the default. A doOnComplete that hides progress may now run without progress having been shown, which is probably harmless. Tests with virtual time should pin down the short, long and zero-delay cases, and that a failing block also cancels the wait.

@@ -1,7 +1,8 @@
 /*
  * Gives screen view models a shared way to run work on coroutines, turn any failure into a
  * ResultWrapper case, and report outcomes to the UI as events. doSafeWork and doCoroutineSafeWork
- * call the progress callback, run the block through doWork on the given context, pass the
+ * call the progress callback (doSafeWork can delay it, or skip it when the work ends first), run
+ * the block through doWork on the given context, pass the
  * ResultWrapper to processedResult and then call doOnComplete. doWork catches every Throwable and
  * lets getErrorFromThrowable classify it and log all but connection failures. Snack bars and
  * navigation are not performed here but offered as events to eventQueue for the screen side to
@@ -137,7 +138,7 @@
 
     /**
      * Same flow as doSafeWork, but the caller must supply the scope and context, and a legal error
-     * does nothing unless doOnLegalError is given.
+     * does nothing unless doOnLegalError is given; progress is always reported at once.
      */
     fun <P> doCoroutineSafeWork(
         doOnAsyncBlock: suspend CoroutineScope.() -> P,
@@ -174,7 +175,8 @@
     /**
      * Default entry point: launches in viewModelScope, so the work is cancelled when the view
      * model is cleared, and runs the block on Dispatchers.Default unless another context is
-     * passed.
+     * passed. With a positive progressDelay, doOnProgress is called only if the work is still
+     * running after that time; otherwise it is called before the work starts.
      */
     fun <P> doSafeWork(
         doOnProgress: () -> Unit = ::defaultOnProgress,
@@ -185,13 +187,24 @@
         doOnNoConnection: () -> Unit = ::defaultOnNoConnection,
         doOnServerError: () -> Unit = ::defaultOnServerError,
         doOnComplete: (() -> Unit)? = null,
-        context: CoroutineContext = Dispatchers.Default
+        context: CoroutineContext = Dispatchers.Default,
+        progressDelay: Duration = Duration.ZERO,
     ): Job =
         viewModelScope.launch {
-            doOnProgress()
+            val pendingProgress = if (progressDelay > Duration.ZERO) {
+                launch {
+                    delay(progressDelay)
+                    doOnProgress()
+                }
+            } else {
+                doOnProgress()
+                null
+            }
             val result = doWork(context) {
                 doOnAsyncBlock()
             }
+            // Cancelled before the result is handled, so late progress cannot cover the outcome.
+            pendingProgress?.cancel()
 
             processedResult(
                 result = result,
